The screen tests mostly check the first row of each list, or one hand-picked row. Nothing checks that a row acts on its own item rather than on a neighbour, or that the rest of a list is in the right order. Nothing covers a list that starts empty or is emptied completely, and the web view check covers only one page load. I want cases that pin per-row behaviour and list edges on the recordings, favourites and web view screens, so that a wrong position or a stale list shows up in the tests.

Today the recordings test builds a folder with two recordings and one non-empty subfolder. It checks the name of row 0, the durations of rows 0 and 1, and drives play, share and delete only through row 1. The favourites test saves two favourites and checks the artist of row 0. It drives both search buttons and delete only through row 0. The web view test calls onPageStarted and onPageFinished once each and checks the progress view's visibility. Every action is tied to one fixed position, so several mistakes an adapter can make go unnoticed.

The first is binding a row to the wrong item. A getView that ignores its position, or binds every button to the last item bound, would pass the favourites test, because all its clicks go through row 0. It might also pass the recordings test, where every click goes through row 1. Clicking a different row and checking that its intent carries that row's file or song closes this gap. For favourites that means clicking row 1's spotify button and expecting the query "Marea Alta - Camino al Sur". Row 1's youtube button should send only "Camino al Sur", following the join rule that the existing comment describes. Row 0's clicks already give "Los Faros - Luz de Luna" and "Luz de Luna".

The second is ordering. The existing comment says the list runs newest first, with the 02 file, then the 01 file, then "kept". Only row 0's name is asserted, though. I add name checks for rows 1 and 2, so a sort that puts only the newest item first and leaves the rest unsorted fails. After the first delete, the comment says row 1 is now the non-empty folder. I turn that comment into assertions: row 0 is the 02 file and row 1 is "kept". After the failed delete, the folder must still exist on disk and still sit in row 1. That pins "leaves both rows in place" down to the actual rows, not just the count of 2.

The third is the edges of a list. An empty recordings folder and an empty favourites table are ordinary states for a new install. So is a list emptied by deleting everything, and neither screen is tested in that state. An adapter that keeps a stale copy would show a count of 1 after the last delete instead of 0. For recordings I delete both files in turn and check each one on disk. The untouched file must still exist after the first delete, and the count goes from 2 to 1 to 0. For favourites I delete row 1 first, then row 0. The remaining favourite must be "Los Faros", both in row 0 and as SugarRecord.first, and at the end both the adapter count and SugarRecord.count are 0. Deleting the second row first is the opposite order from the existing test. It catches a delete that always removes the first item whatever row was clicked.

Durations get a test of their own with three files. The comment gives the rule as minutes:seconds without zero padding, with 61000 giving "1:1" and 125000 giving "2:5". The new values test that rule where padding would show. 1000 ms is 0 minutes and 1 second, so "0:1". 59000 ms is "0:59", and 600000 ms is "10:0". A formatter that pads would give "00:01" or "10:00" and fail. One that divides wrongly would fail on the two-digit minute. I keep every value under an hour, because the rule says nothing about hours and I will not guess. The three modification times rise from 1.0e12 to 1.2e12 ms, so the list shows the files in reverse of how they are created. That gives a second check of the ordering, and each duration is read from the row whose name I also assert.

For the web view, a reload or a link followed inside the page calls onPageStarted again. The progress view should then come back, so the new case runs the start and finish callbacks twice, checks GONE after each finish and checks VISIBLE after the second start. A screen that hides the progress view once and never shows it again would pass today's test. I reuse the URL the existing test already loads rather than make up a second address. The client sees a second start either way.

The new cases repeat the folder setup and the row clicks, so I add three small helpers beside row and text. The first, click, fetches a row and clicks one view in it. It goes through row, so the comment there still holds: each click builds a fresh row, which must be fetched again after the list changes. The second, recordingsFolder, writes the radioName preference and creates the matching folder under external storage. It returns the folder, and the comment explaining that the screen lists this folder moves into its javadoc. The existing recordings test then calls it in place of its three setup lines, with the same values and the same mkdirs assertion, so that test checks exactly what it did before. The third, recordingsScreen, builds DroidGarListAudio with the same playing=true intent that the existing test uses, so every recordings case starts the screen the same way.

I leave the existing test's build line as it is, because it goes on to check the mute on the music stream. The new recordings cases go through the helper only so they do not differ from it in how the screen is started.

In the share-and-delete case, row 0 is the newer of two files. Its share button must put that newer file's uri in EXTRA_STREAM of the chooser's wrapped intent, and never the older one. Its delete removes that file. This is the opposite row from the existing test, which shares and deletes through row 1. Between the two tests, the buttons are then pinned in both positions.

I leave the video test alone. Its only further behaviour would be the playback state or whatever follows the close button, and nothing in the file says what the activity does there.

The recording helper's rule that a file must not already exist stays satisfied. Each test starts on a fresh application with fresh storage, as the existing mkdirs assertion already relies on. Every new file name within a test is distinct.

I also rely on the Sugar table being empty at the start of each test. The existing favourites test assumes this when it expects exactly 2 rows after saving two. So the empty-favourites case expects 0 rows when it saves nothing.

I add no check on which toast appears when a list becomes empty, beyond the audioborrado and favourite_deleted strings the existing tests already use. If the screens show something extra in that state, these assertions still only look at the latest toast after each delete. That is the same text the existing cases expect.

All the new calls are already used in the file: shadowOf for started intents and the web view client, ShadowToast, SugarRecord.count and first, and getParcelableExtra. No new imports are needed, and every existing assertion stays as it is.

@@ -57,6 +57,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void click(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Names the radio in the preferences and creates the matching, still empty, folder under
+     * external storage; the recordings screen is expected to list this folder.
+     */
+    private File recordingsFolder() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("radioName", "Radio Inovanex").commit();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Radio Inovanex");
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    private DroidGarListAudio recordingsScreen() {
+        return Robolectric.buildActivity(DroidGarListAudio.class, new Intent().putExtra("playing", true)).setup().get();
+    }
+
     /**
      * Creates an empty file, sets its modification time and registers a duration for its path with
      * ShadowMediaMetadataRetriever; the file must not already exist, or the assertion fails.
@@ -70,11 +89,7 @@
 
     @Test
     public void recordingsAreListedNewestFirstAndEachRowPlaysSharesOrDeletes() throws Exception {
-        // The screen is expected to list the folder named after this preference, which is the
-        // folder created under external storage just below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("radioName", "Radio Inovanex").commit();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Radio Inovanex");
-        assertTrue(folder.mkdirs());
+        File folder = recordingsFolder();
         // The modification times order the list newest first: the 02 file at 1.1e12 ms, this older
         // 01 file at 1.0e12, and the "kept" folder at 9e11 last.
         File older = recording(folder, "Grab 01-12-26 10-00-00.mp3", 1000000000000L, "125000");
@@ -90,6 +105,8 @@
         ListView list = (ListView) screen.findViewById(R.id.lv);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Grab 02-12-26 10-00-00.mp3", text(row(list, 0), R.id.name));
+        assertEquals("Grab 01-12-26 10-00-00.mp3", text(row(list, 1), R.id.name));
+        assertEquals("kept", text(row(list, 2), R.id.name));
         // Durations show as minutes:seconds without zero padding: 61000 ms is 1 min 1 s, giving
         // "1:1", and 125000 ms gives "2:5".
         assertEquals("1:1", text(row(list, 0), R.id.time));
@@ -118,11 +135,72 @@
         // After the delete the list is the 02 file and "kept", so row 1 below is now the non-empty
         // folder.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Grab 02-12-26 10-00-00.mp3", text(row(list, 0), R.id.name));
+        assertEquals("kept", text(row(list, 1), R.id.name));
 
         row(list, 1).findViewById(R.id.action_delete).performClick();
         // The failed delete shows the "not deleted" message and leaves both rows in place.
         assertEquals(app.getString(R.string.audionoborrado), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(locked.exists());
+        assertEquals("kept", text(row(list, 1), R.id.name));
+    }
+
+    @Test
+    public void anEmptyRecordingsFolderListsNoRows() {
+        recordingsFolder();
+        ListView list = (ListView) recordingsScreen().findViewById(R.id.lv);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowShowsTheNameAndDurationOfItsOwnFile() throws Exception {
+        File folder = recordingsFolder();
+        // The files are modified oldest to newest in the order they are created, so the list
+        // shows them reversed.
+        recording(folder, "Grab 03-12-26 08-00-00.mp3", 1000000000000L, "59000");
+        recording(folder, "Grab 03-12-26 09-00-00.mp3", 1100000000000L, "600000");
+        recording(folder, "Grab 03-12-26 10-00-00.mp3", 1200000000000L, "1000");
+        ListView list = (ListView) recordingsScreen().findViewById(R.id.lv);
+        assertEquals(3, list.getAdapter().getCount());
+        // Neither minutes nor seconds are padded: 1000 ms is "0:1", 600000 ms is "10:0" and
+        // 59000 ms is "0:59".
+        assertEquals("Grab 03-12-26 10-00-00.mp3", text(row(list, 0), R.id.name));
+        assertEquals("0:1", text(row(list, 0), R.id.time));
+        assertEquals("Grab 03-12-26 09-00-00.mp3", text(row(list, 1), R.id.name));
+        assertEquals("10:0", text(row(list, 1), R.id.time));
+        assertEquals("Grab 03-12-26 08-00-00.mp3", text(row(list, 2), R.id.name));
+        assertEquals("0:59", text(row(list, 2), R.id.time));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnFileAndDeletingEveryFileEmptiesTheList() throws Exception {
+        File folder = recordingsFolder();
+        File first = recording(folder, "Grab 04-12-26 10-00-00.mp3", 1000000000000L, "30000");
+        File second = recording(folder, "Grab 05-12-26 10-00-00.mp3", 1100000000000L, "45000");
+        DroidGarListAudio screen = recordingsScreen();
+        ListView list = (ListView) screen.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 0 is the newer file, so its share button must not send the older one.
+        click(list, 0, R.id.action_share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(list, 0, R.id.action_delete);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(app.getString(R.string.audioborrado), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Grab 04-12-26 10-00-00.mp3", text(row(list, 0), R.id.name));
+
+        // Deleting the last file leaves no rows at all.
+        click(list, 0, R.id.action_delete);
+        assertFalse(first.exists());
+        assertEquals(app.getString(R.string.audioborrado), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -134,6 +212,7 @@
         ListView list = (ListView) screen.findViewById(R.id.favourites_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Los Faros", text(row(list, 0), R.id.artist));
+        assertEquals("Marea Alta", text(row(list, 1), R.id.artist));
 
         row(list, 0).findViewById(R.id.iv_spotify).performClick();
         Intent spotify = shadowOf(screen).getNextStartedActivity();
@@ -159,6 +238,51 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, SugarRecord.count(Favourite.class));
         assertEquals("Marea Alta", SugarRecord.first(Favourite.class).getArtist());
+    }
+
+    @Test
+    public void noSavedFavouritesListsNoRows() {
+        FavouritesActivity screen = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.favourites_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachFavouriteRowSearchesForItsOwnSong() {
+        new Favourite("Los Faros", "Luz de Luna").save();
+        new Favourite("Marea Alta", "Camino al Sur").save();
+        FavouritesActivity screen = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.favourites_list);
+
+        // Row 1 holds the second favourite, so its buttons must search for that song.
+        click(list, 1, R.id.iv_spotify);
+        Intent spotify = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, spotify.getAction());
+        assertEquals("Marea Alta - Camino al Sur", spotify.getStringExtra(SearchManager.QUERY));
+        click(list, 1, R.id.iv_youtube);
+        Intent youtube = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.google.android.youtube", youtube.getPackage());
+        assertEquals("Camino al Sur", youtube.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTheTable() {
+        new Favourite("Los Faros", "Luz de Luna").save();
+        new Favourite("Marea Alta", "Camino al Sur").save();
+        FavouritesActivity screen = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.favourites_list);
+
+        // Deleting the second row first must leave the first favourite in row 0.
+        click(list, 1, R.id.delete);
+        assertEquals(app.getString(R.string.favourite_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Los Faros", text(row(list, 0), R.id.artist));
+        assertEquals("Los Faros", SugarRecord.first(Favourite.class).getArtist());
+
+        click(list, 0, R.id.delete);
+        assertEquals(app.getString(R.string.favourite_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, SugarRecord.count(Favourite.class));
     }
 
     @Test
@@ -176,6 +300,23 @@
     }
 
     @Test
+    public void webViewShowsProgressAgainForEveryPageItOpens() {
+        String url = "https://twitter.com/radioinovanex";
+        MyWebView screen = Robolectric.buildActivity(MyWebView.class, new Intent().putExtra("url", url)).setup().get();
+        WebView web = (WebView) screen.findViewById(R.id.load_url_web_view);
+        View progress = screen.findViewById(R.id.progress);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A reload or a link followed inside the page starts the lifecycle again, and the
+        // progress view must come back until that page finishes too.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void videoPlaysTheGivenUrlAndCloses() {
         String url = "https://radio-inovanex.example/video.mp4";
         // The video path arrives in the VideoActivity.URL_VIDEO extra, and the close button
